The dock-drag test and the home-screen id lookup each carry their own copy of the pattern that pulls a database id out of an item tag's text. The two copies differ only in the item kind. Any future change to the tag format, or a new test reading another kind of item, means editing or copying the pattern again. Each kind's id should be read through a single shared parse that behaves exactly as both copies do today.

Right now an id is read from a tag's text in two places. `dragMovesDockItemToScreen` turns `dock.getChildAt(3).getTag()` into a string, runs `replaceAll("^DockItem\\[mId=(\\d+),.*", "$1")` on it and passes the result to `Integer.parseInt`. `screenItemId` does the same for the home page's child `i`, with "ScreenItem" in the pattern. The comment there even says "Same parse as for the dock". Both spots carry a comment with an example of what the pattern keeps. The logic is duplicated, and keeping the two in step depends on nobody touching one without the other.

I'll move the parse into one private static helper. It takes the kind name and the tag object, builds the pattern as "^" + kind + "\\[mId=(\\d+),.*", and returns the parsed int. The dock test and `screenItemId` then each become a single call. The helper takes the raw tag object and applies `String.valueOf` itself, so neither caller needs a temporary string. A null tag still becomes "null", just as it does now. I'm not taking the other route the code suggests, which is having `screenItemId` accept a view or a page. It only ever reads page 1, and the dock lookup goes through a different container, so the shared part is really just the string parse. One example comment moves onto the helper, and the two now-stale comments go away, including the one that points back at the dock.

Behaviour has to stay the same. For a tag reading "ScreenItem[mId=12,mCellX=0,..." both the current code and `tagId("ScreenItem", tag)` return 12. For "DockItem[mId=7,..." with kind "DockItem" both return 7. If the tag has another form, for example a ScreenItem tag parsed as "DockItem", `replaceAll` leaves the text unchanged and `parseInt` throws a `NumberFormatException`, exactly as before. So a mismatched tag still fails the test loudly. The two kind names contain no regex metacharacters, so concatenating them straight into the pattern builds the same regex each copy has now. The anchor and the trailing ".*" stay as they are, so for a tag whose text spans lines the match still stops at the first line break, the later lines stay in the text, and parseInt still throws.

Nothing outside these two spots needs to change. `screenItemId` keeps its name and signature, so `dragMovesIconAndSurvivesRestart`, `dragAtEdgeScrollsToNextScreen` and `deleteZoneRemovesDesktopItem` call it as before. Every check stays as it is: the dock test still asserts that the row for the parsed id is gone and that the browser now sits at (1, 2).

This is a refactor of test code, so the tests that use these ids are the proof. If the parse ever drifted, the row lookups would go to the wrong id and the null-row and "1,2,<screen id>" assertions would fail.

@@ -223,10 +223,7 @@
 	public void dragMovesDockItemToScreen() throws Exception {
 		start();
 		GLViewGroup dock = (GLViewGroup) ((GLViewGroup) mLauncher.getGLTopContainer().findViewById(R.id.dock)).getChildAt(0);
-		String tag = String.valueOf(dock.getChildAt(3).getTag());
-		// The regex keeps the digits after "DockItem[mId=", e.g. "DockItem[mId=7,..." gives 7; a
-		// tag of another form stays as it is and parseInt throws.
-		int id = Integer.parseInt(tag.replaceAll("^DockItem\\[mId=(\\d+),.*", "$1"));
+		int id = tagId("DockItem", dock.getChildAt(3).getTag());
 		drag(218, 426, 120, 240, 0);
 		// The dock row is gone rather than moved, and the same app now sits on the home page at
 		// (1, 2).
@@ -407,10 +404,16 @@
 
 	/** The id of the item on the home screen's child i. */
 	private int screenItemId(int i) {
-		String tag = String.valueOf(((GLViewGroup) mWorkspace.getChildAt(1)).getChildAt(i).getTag());
-		// Same parse as for the dock: "ScreenItem[mId=12,..." gives 12, and any other tag makes
-		// parseInt throw.
-		return Integer.parseInt(tag.replaceAll("^ScreenItem\\[mId=(\\d+),.*", "$1"));
+		return tagId("ScreenItem", ((GLViewGroup) mWorkspace.getChildAt(1)).getChildAt(i).getTag());
+	}
+
+	/**
+	 * The database id in the text of an item's tag of the given kind: the regex keeps the digits
+	 * after "ScreenItem[mId=" or "DockItem[mId=", e.g. "DockItem[mId=7,..." gives 7; a tag of
+	 * another form stays as it is and parseInt throws.
+	 */
+	private static int tagId(String kind, Object tag) {
+		return Integer.parseInt(String.valueOf(tag).replaceAll("^" + kind + "\\[mId=(\\d+),.*", "$1"));
 	}
 
 	/** The tag of the item at a cell of a screen, as a string, or "" when the cell is empty. */
